Calling the funding list's view model a second time spoils what the first call produced. A new fetch blanks the list already loaded, and a failed one leaves only an error. An earlier fetch keeps running and can overwrite newer results. Two batches handed over for saving can also mix their writes, so an older entity may land last.

We want the last loaded list to stay in the state during a reload and after a failure, except a 401, which should still carry no list. Only the latest fetch should update the state, and batches should be saved whole, in call order.

The funding view model has two entry points, and both assume they are called once. showEmptyState starts collecting the use case's stream, and its own comment says each call adds another collector to viewModelScope. showFundings launches a fresh coroutine per call and upserts its list there. Neither remembers the previous call, and that is the common cause of everything the task describes.

The most noticeable effect is the lost list. The Loading branch builds a GenState from isStarted and a uiEvent only, so whatever an earlier success put into data is gone as soon as a reload begins. The Failure branch does the same with an error and isError. Say a first fetch succeeds with [A, B] and a second one starts: today the state goes to loading with no list, and if the fetch then fails with code 500, it ends with isError true and still no list. With the change, the loading state carries [A, B], and so does the 500 state, with the error, isError and UiEvent.Other as they are now.

A 401 needs its own decision. The code already treats it apart, reporting UiEvent.Error for it and UiEvent.Other for the rest. An unauthorized answer currently publishes no list, and I keep it that way by forgetting the remembered list before the state is built. That also means the next loading state after a 401 has nothing to show, which seems right: fundings loaded earlier should not reappear until a fetch succeeds again.

I remember the list in a private field, lastFundings, written on success and cleared on a 401. Reading it back out of the current snapshot would be the other option, but then every snapshot written in between has to carry the list correctly for the next one to find it. A separate field has one plain meaning, the latest success, and the snapshots stay pure output. Before the first success the field is null, and I pass that null as data. GenState can be built without data, so null is presumably its default and a first load should look as it does today; I still want to check that against GenState itself.

For overlapping fetches I cancel the previous collector before starting the new one. The alternative is to ignore a call while a fetch is active, but if the use case's stream stays open after its first result, that would refuse every later reload. Cancelling also matches what a caller wants from a second call, which is a fresh answer. Today, if the first fetch is slow and returns [A] after the second has already returned [A, B], the state ends on [A]. With only the latest collector alive, it stays on [A, B], and lastFundings cannot be set by the stale result either.

Saving needs the opposite treatment. Cancelling an earlier showFundings call would drop entities that nobody hands over again, so here a new call waits for the one before it. Today the order holds only inside one call. If the first call passes [A1, B1] and the second [A2], and upsert suspends, as it probably does, the second coroutine can write A2 while A1 is still pending, and the older value may land last. With the join, the order is A1, B1, A2.

Joining a job does not rethrow its failure, so the waiting code itself adds no new way to fail. A Mutex would give the same exclusion, but remembering the last Job matches how the fetch side works and needs only the one import. The fields are plain variables without locking, because both functions are presumably called from the main thread, where viewModelScope also runs.

Nothing changes for callers at the signature level. The factory builds the view model from the use case and the DAO, and the constructor stays as it is. What the funding screen can notice is data being present together with a loading or error state. If its rendering looks at isError first, it will go on showing only the error until it chooses to use the list, so that is worth checking separately.

Tests should use a fake use case whose streams are controlled by hand. They should pin down that [A, B] survives a loading state and a 500, that a 401 publishes no list and the following loading state has none either, and that a late value from a first stream never reaches uiState once a second call is made. A fake DAO that suspends inside upsert should record A1, B1, A2 for the two overlapping saves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the funding list's UI state: showEmptyState collects the funding use case's stream into
- * new GenState snapshots on uiState, and showFundings persists the given entities through the DAO.
+ * new GenState snapshots on uiState, and carries the last loaded list through later fetches.
+ * showFundings persists the given entities through the DAO, one call after the other.
  * Neither path reads the other's results.
  */
 package com.quatezo.android.ui
@@ -16,6 +17,7 @@
 import com.quatezo.domain.model.Error
 import com.quatezo.domain.model.GenState
 import com.quatezo.domain.model.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +33,23 @@
     private val state = MutableStateFlow(GenState<List<FundingEntity>>())
     val uiState: StateFlow<GenState<List<FundingEntity>>> = state.asStateFlow()
 
+    // The list from the latest success; null before the first one and after a 401.
+    private var lastFundings: List<FundingEntity>? = null
+
+    // The collector of the latest showEmptyState call; a new call replaces it.
+    private var fetchJob: Job? = null
+
+    // The writes of the latest showFundings call; a new call waits for them.
+    private var persistJob: Job? = null
+
     override fun showFundings(listFundingEntities: List<FundingEntity>) {
-        viewModelScope.launch {
-            // Entities are upserted sequentially in one launched coroutine, so the list order is
-            // the write order.
+        val previousJob = persistJob
+        persistJob = viewModelScope.launch {
+            // An earlier call is finished first and not cancelled, because its entities would
+            // be lost otherwise.
+            previousJob?.join()
+            // Entities are upserted sequentially in one launched coroutine, so the write order is
+            // the call order and, within a call, the list order.
             for(fundingEntity in listFundingEntities){
                 fundingDao.upsert(fundingEntity)
             }
@@ -42,21 +57,26 @@
     }
 
     override fun showEmptyState() {
-        // This callback starts the fetch, and each call adds another collector to viewModelScope.
+        // This callback starts the fetch. Each call cancels the collector of the call before it,
+        // so only the latest fetch writes to uiState.
         // On failure, a 404 sets isError with UiEvent.Other, while a 401 yields
         // UiEvent.Error(401).
-        fundingsUseCase().onEach { r ->
+        fetchJob?.cancel()
+        fetchJob = fundingsUseCase().onEach { r ->
             when(r){
                 is Resource.Loading -> {
                     val isStarted = true
-                    // Loading builds a new GenState without passing the previous data, so an
-                    // earlier result is not kept.
+                    // Loading passes the last loaded list on, so a reload does not blank an
+                    // earlier result.
                     state.value = GenState(
                         isStarted,
+                        data = lastFundings,
                         uiEvent = UiEvent.Loading(isStarted)
                     )
                 }
                 is Resource.Success -> {
+                    // The list is remembered for the loading and failure states that may follow.
+                    lastFundings = r.data
                     // Success sets isStarted to false and hands the same list to both data and the
                     // success event.
                     state.value = GenState(
@@ -66,9 +86,14 @@
                     )
                 }
                 is Resource.Failure -> {
+                    // an unauthorized response drops the remembered list, any other failure keeps it
+                    if(r.code == 401){
+                        lastFundings = null
+                    }
                     // only an unauthorized response is reported as an error event
                     state.value = GenState(
                         false,
+                        data = lastFundings,
                         error = Error(r.message, r.code),
                         isError = true,
                         uiEvent = if(r.code == 401) UiEvent.Error(status = r.code) else UiEvent.Other
